The list of all rates comes back in whatever order the database happens to produce. The same data can be listed differently from one call to the next, so screens and reports jump around. Listing all rates should return them in a stable order: by name, with equal names kept in id order.

Today getAll runs a bare "SELECT * FROM rates" and maps each row with the bean row mapper. The comment above it admits there is no ORDER BY, so the rows arrive in whatever order the database chooses. That order is not guaranteed. It can change after updates, deletes, vacuuming or a different query plan. Anything that shows the rate list to a user, or compares two listings, sees an order that is not reproducible. That is a defect in the repository's job of listing rates, not a cosmetic issue, and it belongs in the query rather than in every caller.

The fix is to sort in SQL. Sorting in Java after the query would also work, but the database already has the column and can do it for free. Keeping the sort in the repository also means every caller gets the same order. I sort by name, because that is the column a person scanning rates looks for. A secondary key on id keeps the result fully deterministic when two rates share a name. Sorting only by name would leave ties in unspecified order again. Sorting only by id would be stable, but it reflects insertion history rather than anything meaningful to a reader.

Both the comment in getAll and the class header say how listing behaves, so both have to describe the new ordering. Nothing else changes. The method signature, the row mapper, and the get, save and delete paths stay as they are. A test should insert rates out of alphabetical order, plus two rates with the same name, and assert the exact sequence returned.

For example, take rows with id 1 "Premium", id 2 "Basic", id 3 "Standard" and id 4 "Basic". Today they may come back as 1, 2, 3, 4 or in any other order the database picks. With the new query they come back as 2 "Basic", 4 "Basic", 1 "Premium", 3 "Standard" every time. An empty table still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads rate records in the rates table over JDBC. The constructor prepares a
  * SimpleJdbcInsert once, and save either inserts through it and copies the generated id back, or
- * updates an existing row by id. The remaining methods list all rates, fetch one by id, or delete
- * one.
+ * updates an existing row by id. The remaining methods list all rates sorted by name (ties by id),
+ * fetch one by id, or delete one.
  */
 package com.example.new_test_lab.repository.jdbc_impl;
 
@@ -65,8 +65,8 @@
 
     @Override
     public List<Rate> getAll() {
-        // No ORDER BY, so rows come back in whatever order the database chooses.
-        return jdbcTemplate.query("SELECT * FROM rates", ROW_MAPPER);
+        // Sorted by name, with id breaking ties, so the listing is the same on every call.
+        return jdbcTemplate.query("SELECT * FROM rates ORDER BY name, id", ROW_MAPPER);
     }
 
     @Override
